When a PAG edge is questioned, the explanation of each answer says "is ruled out by the knowledge" for every answer that is not on offer. That is wrong whenever the graph's own endpoint marks already exclude the answer. For example, on an edge with an arrowhead at one end, the reverse direction is reported as forbidden by the knowledge even when no knowledge was given. Callers also cannot tell, answer by answer, whether an answer is open, forbidden by the expert's knowledge or excluded by the graph. Each answer's status and its reason should be available to callers and stated correctly in the wording.

Today pagQuestion builds its answers from three compound conditions. The forward answer is offered when knowledge.isAllowed(a, b) holds and the marks leave room for it, meaning no arrowhead at a and no tail at b. The backward answer mirrors that. The shared-cause answer needs no required edge either way and no tail at either end. When a condition fails, nothing is recorded, so the matching marks list stays empty. consequence() later calls outcome(), and outcome() treats an empty list as the only sign of exclusion, always returning "is ruled out by the knowledge". An empty list cannot say why an answer is missing, so the two very different causes collapse into one sentence, and often it is the wrong one.

Take a PAG edge a o-> b with no knowledge. markAt(b, a) is the mark at a, a circle, so atA is CIRCLE and atB is ARROW. The forward answer is open and settle counts one circle. The backward answer fails on atB != ARROW. The shared-cause answer is open and also settles one. With two answers the question stands, and consequence() reads "A -> B would settle 1 endpoint mark(s); B -> A is ruled out by the knowledge; a shared unmeasured cause would settle 1 endpoint mark(s)." No knowledge was passed; the constructor substituted Knowledge.none. The sentence points the expert at a constraint that does not exist, when the real reason is that the search already put an arrowhead at B.

I want each answer to carry an explicit status. The status is open, forbidden by the knowledge, excluded by the graph's marks, or not asked at all, the last being the shared-cause answer on a CPDAG, where it is not one of the choices. I will make this a small public enum nested in KnowledgeElicitation, beside MarkChange, since callers need to read it. Question gets getForwardStatus, getBackwardStatus and getConfoundedStatus, and outcome() decides its wording from the status instead of from whether the list is empty. Callers such as the discovery node that already serialises mark changes into JSON can then report the reason without parsing the sentence.

I could instead infer the reason inside outcome() from the graph's marks at the time of wording, the same way settledMarks recounts circles. That would repeat the rules of pagQuestion in a second place, and the two copies could drift apart. The decision is made once, in pagQuestion, so the status should be recorded there and read later. I could also record a sentinel MarkChange for excluded answers, but that would break the existing meaning of getForwardMarks and its siblings. Callers iterate those lists as the marks an answer sets, and a placeholder entry would be a false mark.

In pagQuestion I split each compound condition into an if, else-if, else chain. For the forward answer, a mark conflict (atA == ARROW or atB == TAIL) gives EXCLUDED_BY_MARKS. Otherwise a failing isAllowed(a, b) gives FORBIDDEN. Otherwise settle runs exactly as now. The backward answer is the mirror. For the shared cause, a tail at either end gives EXCLUDED_BY_MARKS, and otherwise a required edge either way gives FORBIDDEN. The answer is added to the answers list exactly when the old conjunction held, because not (mark conflict) and allowed is the same test rearranged. So the answers array, the leverages, the sort order in questions() and the null return below two answers all stay the same.

The order of the checks matters only when both reasons apply. I check the marks first. When the graph already rules an answer out, the expert's knowledge has nothing left to decide, and naming the knowledge would again send the reader to the wrong place. This is the one case where the old wording stays correct in part but the new wording differs. I will state it in the enum's documentation by saying that FORBIDDEN means the marks leave the answer open.

Statuses default to OPEN for forward and backward. In CPDAG mode, cpdagQuestion only returns a question when both directions have a DAG extension, so OPEN is right for both and needs no extra assignment there. The shared-cause status depends on the mode. The Question constructor sets it to OPEN when pag is true and NOT_ASKED otherwise. Question is an inner class and can read the enclosing pag flag, which the outer constructor fixes before questions() can run. pagQuestion then overwrites it where an exclusion applies.

outcome() gets the status as a new first argument after the answer text. FORBIDDEN keeps the old sentence, "is ruled out by the knowledge", word for word. EXCLUDED_BY_MARKS returns "is ruled out by the graph's endpoint marks". An open answer falls through to the existing count logic. That logic still needs a non-empty list. settle always appends one MarkChange for an open PAG answer, and a returned CPDAG answer always directs at least the asked edge itself. So marks.get(0) and marks.size() behave as before. consequence() passes forwardStatus, backwardStatus and confoundedStatus along with the lists it already passes.

For the o-> example the new wording is "A -> B would settle 1 endpoint mark(s); B -> A is ruled out by the graph's endpoint marks; a shared unmeasured cause would settle 1 endpoint mark(s)." getBackwardStatus returns EXCLUDED_BY_MARKS, and the other two return OPEN. Now take an edge a o-o b with knowledge that forbids b causing a. Both marks are circles, so the marks check passes, and isAllowed(b, a) fails, giving FORBIDDEN. The sentence is the same as today, and the two remaining answers each settle two marks.

A tail-marked case shows that exclusion by marks can also drop a question entirely. Take a --o b: atA is TAIL and atB is CIRCLE. The forward answer is open. The backward answer fails on the tail at a, and so does the shared cause. That leaves one answer, so pagQuestion returns null as before, and no status is ever shown for it. Nothing changes for such edges.

Some comments become false and need mending. The class documentation says answers the knowledge rules out are not offered; it should say the same of answers the graph's marks rule out. The comment in Question names answers and scoreGap as the fields the enclosing class sets after construction, and it must now include the statuses. The shared-cause comment in pagQuestion says a tail or a required edge "rules it out"; it should say which of the two leads to which status.

Visible effects for callers: a new public enum, three new getters, and different consequence() text for answers excluded by marks. questions(), topQuestions(), the answers counts and the mark and orientation lists are untouched, so the node that logs top questions and counts open ones gets the same lists as today. Its logged sentences differ only where the old text was wrong.

A test should pin down the o-> edge with null knowledge. It should check that getBackwardStatus is EXCLUDED_BY_MARKS, that the forward and shared-cause statuses are OPEN, and that consequence() contains "ruled out by the graph's endpoint marks". A second case, an o-o edge with knowledge forbidding one direction, should give FORBIDDEN and the unchanged knowledge sentence. A third should combine a forbidden direction with an arrowhead already blocking it and expect EXCLUDED_BY_MARKS, which fixes the precedence. For a CPDAG chain, both direction statuses should be OPEN and the confounded status NOT_ASKED, and the existing chain assertions on size and order should still hold unchanged.

@@ -16,8 +16,9 @@
  * The questions whose answers would settle what a search left open: for each open edge of a
  * CPDAG, which way it points, and what Meek's rules then orient; for each edge of a PAG with a
  * circle mark, whether one end causes the other or they share an unmeasured cause, and which
- * endpoint marks that settles. Answers the knowledge rules out are not offered, and an edge
- * with fewer than two answers left is no question.
+ * endpoint marks that settles. Answers the knowledge or the graph's own marks rule out are not
+ * offered, each question records which of the two excluded them, and an edge with fewer than
+ * two answers left is no question.
  */
 public final class KnowledgeElicitation {
 
@@ -133,16 +134,30 @@
         }
         Question q = new Question(a, b);
         List<Integer> answers = new ArrayList<>();
-        // a causes b: a tail at a and an arrowhead at b, where those ends are still open.
-        if (knowledge.isAllowed(a, b) && atA != CausalGraph.ARROW && atB != CausalGraph.TAIL) {
+        // a causes b: a tail at a and an arrowhead at b, where those ends are still open. The
+        // graph's marks are checked first, since where they already rule an answer out the
+        // knowledge has nothing left to decide.
+        if (atA == CausalGraph.ARROW || atB == CausalGraph.TAIL) {
+            q.forwardStatus = AnswerStatus.EXCLUDED_BY_MARKS;
+        } else if (!knowledge.isAllowed(a, b)) {
+            q.forwardStatus = AnswerStatus.FORBIDDEN;
+        } else {
             answers.add(settle(a, b, CausalGraph.TAIL, CausalGraph.ARROW, q.forwardMarks, q.forwardOrients));
         }
-        if (knowledge.isAllowed(b, a) && atB != CausalGraph.ARROW && atA != CausalGraph.TAIL) {
+        if (atB == CausalGraph.ARROW || atA == CausalGraph.TAIL) {
+            q.backwardStatus = AnswerStatus.EXCLUDED_BY_MARKS;
+        } else if (!knowledge.isAllowed(b, a)) {
+            q.backwardStatus = AnswerStatus.FORBIDDEN;
+        } else {
             answers.add(settle(a, b, CausalGraph.ARROW, CausalGraph.TAIL, q.backwardMarks, q.backwardOrients));
         }
-        // A shared cause puts arrowheads at both ends, so a tail at either end rules it out, as
-        // does a required edge in either direction.
-        if (!knowledge.isRequired(a, b) && !knowledge.isRequired(b, a) && atA != CausalGraph.TAIL && atB != CausalGraph.TAIL) {
+        // A shared cause puts arrowheads at both ends, so a tail at either end excludes it by the
+        // marks, and a required edge in either direction forbids it by the knowledge.
+        if (atA == CausalGraph.TAIL || atB == CausalGraph.TAIL) {
+            q.confoundedStatus = AnswerStatus.EXCLUDED_BY_MARKS;
+        } else if (knowledge.isRequired(a, b) || knowledge.isRequired(b, a)) {
+            q.confoundedStatus = AnswerStatus.FORBIDDEN;
+        } else {
             answers.add(settle(a, b, CausalGraph.ARROW, CausalGraph.ARROW, q.confoundedMarks, null));
         }
         if (answers.size() < 2) {
@@ -169,8 +184,8 @@
     /** One open edge, the answers it takes and what each would settle. */
     public final class Question {
         /**
-         * asQuestion and consequence read the enclosing graph and pag flag; answers and scoreGap
-         * are set by the enclosing class after construction.
+         * asQuestion and consequence read the enclosing graph and pag flag; answers, scoreGap and
+         * the answer statuses are set by the enclosing class after construction.
          */
         private final int from;
         private final int to;
@@ -182,10 +197,15 @@
         /** What each possible answer settles, in links for a CPDAG and endpoint marks for a PAG. */
         private int[] answers;
         private double scoreGap;
+        private AnswerStatus forwardStatus = AnswerStatus.OPEN;
+        private AnswerStatus backwardStatus = AnswerStatus.OPEN;
+        private AnswerStatus confoundedStatus;
 
         private Question(int from, int to) {
             this.from = from;
             this.to = to;
+            // A shared unmeasured cause is only an answer for a PAG.
+            this.confoundedStatus = pag ? AnswerStatus.OPEN : AnswerStatus.NOT_ASKED;
         }
 
         public int getFrom() {
@@ -241,6 +261,21 @@
         /** The marks a shared unmeasured cause would set; empty for a CPDAG. */
         public List<MarkChange> getConfoundedMarks() {
             return confoundedMarks;
+        }
+
+        /** Whether answering from causes to is on offer, and if not, why. */
+        public AnswerStatus getForwardStatus() {
+            return forwardStatus;
+        }
+
+        /** Whether answering to causes from is on offer, and if not, why. */
+        public AnswerStatus getBackwardStatus() {
+            return backwardStatus;
+        }
+
+        /** Whether a shared unmeasured cause is on offer; NOT_ASKED for a CPDAG. */
+        public AnswerStatus getConfoundedStatus() {
+            return confoundedStatus;
         }
 
         /** The question in words. */
@@ -261,18 +296,23 @@
             // Example for a CPDAG: "A -> B would settle 3 link(s); B -> A would settle 1 link(s)."
             String unit = pag ? " endpoint mark(s)" : " link(s)";
             List<String> parts = new ArrayList<>();
-            parts.add(outcome(a + " -> " + b, forwardMarks, unit));
-            parts.add(outcome(b + " -> " + a, backwardMarks, unit));
+            parts.add(outcome(a + " -> " + b, forwardStatus, forwardMarks, unit));
+            parts.add(outcome(b + " -> " + a, backwardStatus, backwardMarks, unit));
             if (pag) {
-                parts.add(outcome("a shared unmeasured cause", confoundedMarks, unit));
+                parts.add(outcome("a shared unmeasured cause", confoundedStatus, confoundedMarks, unit));
             }
             return String.join("; ", parts) + ".";
         }
 
-        private String outcome(String answer, List<MarkChange> marks, String unit) {
-            if (marks.isEmpty()) {
+        private String outcome(String answer, AnswerStatus status, List<MarkChange> marks, String unit) {
+            if (status == AnswerStatus.FORBIDDEN) {
                 return answer + " is ruled out by the knowledge";
             }
+            if (status == AnswerStatus.EXCLUDED_BY_MARKS) {
+                return answer + " is ruled out by the graph's endpoint marks";
+            }
+            // An open answer always has at least one mark change: settle records one in PAG mode,
+            // and in CPDAG mode the asked edge itself is directed.
             // In PAG mode the first change is the only one, and its circles are recounted from the
             // graph; in CPDAG mode each change is one link.
             int settled = pag ? settledMarks(marks.get(0)) : marks.size();
@@ -283,6 +323,18 @@
             return (graph.markAt(change.b, change.a) == CausalGraph.CIRCLE ? 1 : 0)
                     + (graph.markAt(change.a, change.b) == CausalGraph.CIRCLE ? 1 : 0);
         }
+    }
+
+    /** Why an answer to a question is or is not on offer. */
+    public enum AnswerStatus {
+        /** The answer is on offer. */
+        OPEN,
+        /** The graph's marks leave the answer open, but the knowledge forbids it. */
+        FORBIDDEN,
+        /** The graph's marks at the edge's ends already contradict the answer. */
+        EXCLUDED_BY_MARKS,
+        /** The answer is not one the graph's kind offers: a shared unmeasured cause for a CPDAG. */
+        NOT_ASKED
     }
 
     /** The marks an answer sets at each end of the edge between a and b. */
